The list parser for JSON arrays currently reads every array into generic JSON objects and then converts each object to the target class in a second pass. That is roundabout, and it also means arrays of plain values such as strings or numbers cannot be read at all. I want the array to be read straight into the requested element type in one pass. Elements still come back in the same order and an empty array still gives an empty list. Input of JSON `null` or an empty string should now give `null` instead of a `NullPointerException`.

Today `jsonToArrayList` builds a `TypeToken<ArrayList<JsonObject>>`, asks a fresh Gson to parse the whole array into `JsonObject` trees, and then loops over those trees. For each one it calls a second `new Gson().fromJson(jsonObject, clz)` and copies the result into a new `ArrayList`. The comment explains why: the element type `T` is erased, so a `TypeToken` for `ArrayList<T>` cannot be written directly. But the class already has an answer to that problem at the bottom. `type(raw, args)` builds a `ParameterizedType` from a raw class and runtime type arguments, and `toJson` already uses it. So the detour through `JsonObject` is duplicate machinery for something the file already solves.

I take the `type()` route rather than keep the two-stage parse or write another anonymous `TypeToken` subclass. `type(ArrayList.class, clz)` describes exactly `ArrayList<clz>` at runtime. Gson canonicalises such a type when it wraps it in its own token. It then picks its collection adapter with `clz` as the element type and builds an `ArrayList` for the raw class. One `fromJson` call therefore returns the finished list, and the element conversion no longer runs a second time.

Removing the loop also removes the only uses of `TypeToken` and `JsonObject`, so both imports go. `Gson`, `Type`, `ParameterizedType`, `ArrayList` and `List` are all still needed. The method keeps its name and signature. The two notification subscribers and `MessageUtils` call it with a JSON string and a bean class, and they still get a `List<T>` backed by an `ArrayList`, with the elements in array order.

Some cases behave differently, and the task names them. Input of `null` JSON or an empty string makes Gson return `null`. The old code then iterated over that `null` and threw a `NullPointerException`. Now the `null` is returned to the caller, which the subscribers probably pass on into `setNotificationAttach` as is. Arrays of non-object values used to fail, because each element had to be a `JsonObject`. Now they are converted by the adapter for `clz`. For example, `["x","y"]` with `String.class` used to throw a syntax error and now gives a two-element list `"x"`, `"y"`. A `null` element inside an array now becomes a `null` entry, where before it threw a syntax error because it was not a `JsonObject`. For an ordinary input such as `[{"a":1},{"a":2}]` with a bean class that has an int field `a`, both versions give two beans with `a` equal to 1 and 2, in that order. An empty array `[]` gives an empty list in both.

A test should cover several cases. One is an object array parsed into a small bean, checking the size, order and field values. Another is `[]` giving an empty list. A third is a string array now parsing, and a fourth is `"null"` giving `null`. The test should also check that the returned list is an `ArrayList`, since callers probably mutate it.

@@ -5,8 +5,6 @@
 package com.belritor.lyt.chat.manager.util;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.belritor.lyt.chat.bean.msg.LYTZATMessageBody;
 
 import java.lang.reflect.ParameterizedType;
@@ -24,19 +22,11 @@
      *
      */
     public static <T> List<T> jsonToArrayList(String json, Class<T> clz) {
-        // Parses the array into untyped JsonObjects first, then converts each one to clz, which
-        // avoids needing a TypeToken for the erased T. An empty array gives an empty list, but
-        // JSON null leaves jsonObjects null and the loop throws.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-
-        List<JsonObject> jsonObjects = new Gson().fromJson(json, type);
-
-        List<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, clz));
-        }
-        return arrayList;
+        // Parses straight into ArrayList<clz> through the parameterized type built by type()
+        // below, so the erased T needs no TypeToken and each element is converted in one pass.
+        // An empty array gives an empty list, and JSON null or empty input gives null.
+        Type type = type(ArrayList.class, clz);
+        return new Gson().fromJson(json, type);
     }
     /**
      * 解析json
